When a user unticks an event field in the selection dialog and ticks it again before pressing OK, that field comes back at the end of the returned paths instead of where it was. Someone who merely corrects a misclick therefore gets a reordered list, although the selection itself is the same as before. Fields that were selected when the dialog opened and are still selected on OK should keep their starting order, with newly ticked fields following in the order they were ticked. Which fields are returned, and what Cancel returns, must not change.

The dialog keeps one working set, `selected`, for as long as it is open. It is a `CopyOnWriteArraySet` seeded from `settings.getCurrentSelectedPaths()`, and as the comment above it says, the checkbox listeners add or remove single paths from it. On OK the present code walks that set from front to back, puts every path into an `ImmutableSet.Builder` and returns what it builds. So the order of the result is simply whatever order the working set has at that moment.

That is where the trouble comes from. A `CopyOnWriteArraySet` iterates in insertion order, and removing an element discards its position along with it. When the same path is added again it goes to the end. `ImmutableSet` also iterates in insertion order, so the shifted position travels straight into the result. Membership is always right, but order records the history of clicks, including clicks the user has already taken back.

Take a start of {A, B, C}. The user unticks A by mistake, ticks it again and presses OK. The working set goes from A, B, C to B, C and then to B, C, A, and the present lines return B, C, A. Nothing has changed from the user's point of view, yet the caller receives a different sequence. With the new lines the starting paths are walked first, all three are found in the working set, and the result is A, B, C.

A mixed case shows the rule more fully. From the same start the user unticks B, ticks D and then ticks B again, which leaves the working set at A, C, D, B. The present lines return exactly that. The new lines take A, B and C from the starting paths and then append D, the only path that was not there at the start, giving A, B, C, D. The members are the same in both results and only the sequence differs.

This matters because the result is handed on. One event view passes the return value of `selectEventFields` directly to its controller's `updateFields`, and the history view stores it as the new selection. I expect the order ends up as the order of the displayed columns, though that still has to be checked in those views. Even if it does not, a result that reads as changed after a corrected misclick is a poor answer from a dialog that is only asked which fields are wanted.

I want to fix this where the result is built and leave the working set alone. The alternative is to make the set remember positions, for instance by marking a path as off instead of removing it. That would spread ordering knowledge into every toggle and turn a plain membership set into something more awkward. The set already answers the one question I need, whether a path is selected now, and the starting paths already hold the order, so combining the two once on OK is enough.

Sorting the result by name or by position in the tree would also give a stable order, but it is the wrong one. It would rearrange selections the user never touched, and the starting order may well have been chosen on purpose. Keeping the given order and appending the new paths is the smallest rule that removes the surprise. It also leaves a session in which the user only ticks new fields, or only unticks old ones, with the same sequence it has today.

The starting paths need a name of their own, so I read them once into `initial`, seed the working set from it and pass both to a small private helper, `inStableOrder`. The helper makes two passes: the first keeps the starting paths that are still selected, the second adds the selected paths that are not among the starting ones. Every selected path falls into exactly one of the passes, so none is lost and none is added twice. The lookups rest on the same equality of paths that removing from the set relies on already.

The edge cases follow from that. If everything is unticked, both passes add nothing and the result is empty, as it is now. If the start is empty, the first pass does nothing and the new paths come out in the order they were ticked. A new path that is ticked, unticked and ticked again takes the place of its last tick, which seems right because it had no earlier place to return to. The branch for any outcome other than OK keeps returning the paths from the settings. The opening comment, the comment on the working set and the Javadoc of the return value should state the ordering, since the first of these says today that the set itself becomes the result.

A test should pin down the order as well as the members, so it has to compare lists, because set equality ignores sequence and would pass today. The useful cases are the two above, plus a removal without a return and an empty start. The helper needs no window, but it is private, so a test has to drive the dialog or the helper has to be opened to the package later. I leave it private for now.

@@ -3,8 +3,10 @@
  * paths the user leaves checked. The constructor builds the dialog once. selectEventFields builds
  * the tree through createTree, whose root item loads its children on demand through the injected
  * item factory, and then blocks in showAndWait. A set seeded with the current paths is shared by
- * every checkbox listener. On OK that set becomes the result; any other outcome returns the
- * current paths from the settings unchanged.
+ * every checkbox listener. On OK the result holds exactly the paths in that set: those selected
+ * at the start come first, in their starting order, followed by the newly checked ones in the
+ * order they were checked. Any other outcome returns the current paths from the settings
+ * unchanged.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.eventfieldsselector;
 
@@ -81,16 +83,21 @@
     /**
      * Returns the adjusted version of the original node paths, after user has pressed "OK" or "Cancel".
      *
-     * @return Adjusted node paths.
+     * @return Adjusted node paths. Paths that were selected before and still are keep their order;
+     *         newly selected paths follow in the order in which they were checked.
      */
     public ImmutableSet<ae> selectEventFields() {
         TreeView<EventFieldsSelectorTreeItemData> tree = createTree();
         tree.setPrefSize(400, 500);
+        // Kept apart from the working set below, which forgets the position of a path as soon as
+        // its field is unchecked.
+        ImmutableSet<ae> initial = settings.getCurrentSelectedPaths();
         // Seeded with the current paths so fields the user never touches stay selected, while
         // listeners add or remove single paths. Example: starting with {A, B}, unchecking B,
-        // checking C and pressing OK returns {A, C}; pressing Cancel returns {A, B}.
+        // checking C and pressing OK returns {A, C}; pressing Cancel returns {A, B}. Unchecking A
+        // and checking it again before OK returns {A, B} in that order, not {B, A}.
         Set<ae> selected = new CopyOnWriteArraySet<>();
-        selected.addAll(settings.getCurrentSelectedPaths());
+        selected.addAll(initial);
         tree.setCellFactory(p -> new TreeCell<EventFieldsSelectorTreeItemData>() {
             @Override
             protected void updateItem(EventFieldsSelectorTreeItemData item, boolean empty) {
@@ -126,14 +133,33 @@
         // Blocks until the dialog closes; the result is empty or false unless OK was pressed.
         Optional<Boolean> result = this.dialog.showAndWait();
         if (result.isPresent() && Boolean.TRUE.equals(result.get())) {
-            ImmutableSet.Builder<ae> paths = ImmutableSet.builder();
-            for(ae item : selected) {
-                paths.add(item);
-            }
-            return paths.build();
+            return inStableOrder(initial, selected);
         } else {
             return settings.getCurrentSelectedPaths();
         }
+    }
+
+    /**
+     * Returns the selected paths in an order that does not depend on fields being unchecked and
+     * checked again.
+     *
+     * @param initial  The paths selected when the dialog was opened, in their original order.
+     * @param selected The paths selected now, in the order in which they were last added.
+     * @return The selected paths, the initial ones first.
+     */
+    private static ImmutableSet<ae> inStableOrder(ImmutableSet<ae> initial, Set<ae> selected) {
+        ImmutableSet.Builder<ae> paths = ImmutableSet.builder();
+        for(ae path : initial) {
+            if(selected.contains(path)) {
+                paths.add(path);
+            }
+        }
+        for(ae path : selected) {
+            if(!initial.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths.build();
     }
 
     private TreeView<EventFieldsSelectorTreeItemData> createTree() {
